When a search, suggestion or video-search reply arrives, its event class says nothing about what it answers. The keyword is private to the request with no accessor, and the same goes for the position of a video search. While someone types, a late reply for "ca" can look just like the reply for "cat", and a late page can land in the wrong list. Let listeners read the keyword, plus the page or position where there is one, from these replies, and check a reply against the current input. Request URLs, cache keys, constructors and the blank-keyword exception must stay the same.

The search, suggestion and video-search reply classes are empty shells today. Each has one constructor that hands the request, the success flag and the payload to ResponseEvent, and adds nothing. A listener therefore gets the result, but no typed way from these classes to ask which keyword produced it.

The request side closes the other way round. SearchRequestEvent, SuggestRequestEvent and SearchVideoRequestEvent each declare their own private keyword field, and none of them offers an accessor for it. The position of a video search is private in the same way. Even code that holds on to the request object cannot read these values back.

This matters most for suggestions, because one request per typed prefix is the natural use. Take "ca" followed by "cat". If the reply for "ca" arrives last, a listener that simply shows the newest reply puts up the wrong suggestions. Whether replies can overtake each other depends on the request queue, which I still have to check, but the event should not force its listener to assume an order.

The fix needs two things: the requests must expose their keyword, and the replies must carry it. I could add a getter to each of the three requests and repeat the lookup in each of the three replies. That would enlarge a duplication already present, since all three requests store a keyword and start their parameters with q= and the encoded keyword. One abstract request class and one abstract reply class for keyword traffic give the value a single home and let the repeated code go.

Another route is to let the handler drop superseded replies itself. I reject that because the handler does not know what a screen currently wants. Two screens may be interested in different keywords, and an older search page can still be useful to a list that is filling up. Delivery should stay as it is, with the reply describing itself and the listener deciding.

The shared request class takes over the parameter prefix. For a search for "cats" on page 2, the present builder produces q= with the encoded keyword, then &pn=2&rn=20. The new version takes the q= part from the superclass and appends &pn=2&rn=20, so the string is identical. For a video search for "cats" at position 3, the tail remains &pos=3&pn=-1&rn=10. The suggestion request adds nothing after the keyword, so its own override can disappear.

Keyword validation needs more care, because the three requests do not agree. Search and suggest trim the keyword and throw IllegalArgumentException with "Input cannot be empty" when it is null or blank. The video search does neither. I keep that difference: the trimming check becomes a static helper that only search and suggest call on the way to the superclass constructor, while the shared constructor stores whatever it receives. Being static, the helper can legally run inside the super call.

Trimming the video keyword as well would look tidier, but it would change behaviour. Its cache key is built from the raw keyword and the position, and its extra is the two joined, so "cats" and 3 give "cats3". With " cats " the spaces go into the key computation and the extra today. Trimming there could orphan entries already in the disk cache and alter the tag, so the raw text stays in both places.

That decision shapes the comparison on the reply side. The check for whether a reply answers a given text trims both sides before comparing. A listener can then pass the content of its text field directly, even though search and suggest stored a trimmed keyword and the video search did not. Case is left alone: "Cats" and "cats" are sent as different queries, so they count as different here too.

With concrete values, a suggestion request for " ca " stores "ca" both now and afterwards. Today its reply class offers nothing to compare. Afterwards the reply returns "ca" as its keyword, matches "ca" and "ca ", and does not match "cat". A search reply for "cats" on page 2 also reports 2, and matches "cats" only together with page 2. A video reply does the same with its position.

The reply constructors must keep their parameter lists. The handler passes the response class to sendRequest, which probably creates the instance reflectively from exactly those three arguments. So I read the keyword out of the RequestEvent argument inside the constructor and do not ask for an extra parameter. The handler itself is created with an event bus and a disk cache, and that stays untouched.

Those constructors accept any RequestEvent, so an unconditional cast would make them throw where they do not today. An instanceof check avoids that. A reply built from some other request, or from null, reports a null keyword and -1 for its page or position, and it never matches any text. The same holds for a video request created with a null keyword, which its constructor still accepts. Since -1 could in principle also be passed as a real page number, the matching methods rest on the keyword being present and not on the number alone.

Inserting a class into the hierarchy has one further consequence. Subscribers to the concrete event classes see the same objects as before. If the bus also dispatches by supertype, the two new abstract types become something one can subscribe to, which is harmless. The hotword and topic events carry no keyword and have no reason to take part.

Tests should first pin the parameter strings for all three requests, since they reach the server, and the video cache key for a padded keyword. Next come the exceptions for null and "  " on search and suggest, and their absence on the video search. On the reply side I want a match with surrounding spaces, a mismatch between "ca" and "cat", a mismatch on page or position alone, and a reply built from an unrelated request. A check that sendRequest passes the original request object into the reply is also worthwhile, as the whole approach depends on it.

@@ -5,6 +5,9 @@
  * key the cache by keyword and position, and plain search and suggest requests have no cache key.
  * Search and video-search replies go through SearchResultParser, hotwords and suggestions through
  * SuggestParser, and topics through HotWordsParser.
+ *
+ * Search, suggest and search-video events share KeywordRequestEvent and KeywordResponseEvent, so
+ * a listener can tell which keyword, and which page or position, a reply belongs to.
  */
 package com.baidu.dutube.api.request;
 
@@ -42,6 +45,79 @@
         sendRequest(requestEvent, SearchVideoResponseEvent.class);
     }
 
+    /**
+     * A request made for a keyword, which is sent as the first query parameter.
+     */
+    public abstract static class KeywordRequestEvent extends RequestEvent {
+
+        protected KeywordRequestEvent(Object source, Object extra, String keyword,
+                                      ResponseParser parser) {
+            super(source, extra, true, parser);
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the keyword as it is sent, before encoding.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        @Override
+        protected String getExtraParams() {
+            return "q=" + ImageUrls.encodeQuery(keyword);
+        }
+
+        /**
+         * Returns the trimmed keyword. Null or whitespace-only input throws; for example, "  "
+         * trims to a string of length 0.
+         */
+        protected static String requireKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("Input cannot be empty");
+            }
+            return trimmed;
+        }
+
+        private final String keyword;
+    }
+
+    /**
+     * A reply to a KeywordRequestEvent. Replies may arrive after the user has moved on to another
+     * keyword, so listeners can compare them with the current input.
+     */
+    public abstract static class KeywordResponseEvent extends ResponseEvent {
+
+        /** Page number or position of a reply whose request does not have one. */
+        public static final int UNKNOWN = -1;
+
+        protected KeywordResponseEvent(RequestEvent requestEvent, Boolean succeeded,
+                                       Object payload) {
+            super(requestEvent, succeeded, payload);
+            keyword = requestEvent instanceof KeywordRequestEvent
+                    ? ((KeywordRequestEvent) requestEvent).getKeyword() : null;
+        }
+
+        /**
+         * Returns the keyword of the request, or null if the request had none.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Tells whether this reply belongs to the given text. Spaces around either side are
+         * ignored, so the raw content of an input field can be passed.
+         */
+        public boolean isAnswerTo(String typedKeyword) {
+            return keyword != null && typedKeyword != null
+                    && keyword.trim().equals(typedKeyword.trim());
+        }
+
+        private final String keyword;
+    }
+
     public static class HotwordsRequestEvent extends RequestEvent {
 
         public HotwordsRequestEvent(Object source, Object extra) {
@@ -110,15 +186,10 @@
         }
     }
 
-    public static class SearchRequestEvent extends RequestEvent {
+    public static class SearchRequestEvent extends KeywordRequestEvent {
 
         public SearchRequestEvent(Object source, Object extra, int pageNumber, String keyword) {
-            super(source, extra, true, PARSER);
-            // The keyword is trimmed and stored inside the check. Null or whitespace-only input
-            // throws; for example, "  " trims to a string of length 0.
-            if (keyword == null || (this.keyword = keyword.trim()).length() == 0) {
-                throw new IllegalArgumentException("Input cannot be empty");
-            }
+            super(source, extra, requireKeyword(keyword), PARSER);
             this.pageNumber = pageNumber;
             // Page size is always 20 for search requests.
             pageSize = SearchRequestEvent.PAGE_SIZE;
@@ -136,7 +207,7 @@
         @Override
         protected String getExtraParams() {
             // For example, keyword "cats" on page 2 gives q=<encoded cats>&pn=2&rn=20.
-            return new StringBuilder().append("q=").append(ImageUrls.encodeQuery(keyword)).append("&pn=").append(pageNumber).append("&rn=").append(pageSize).toString();
+            return super.getExtraParams() + "&pn=" + pageNumber + "&rn=" + pageSize;
         }
 
         @Override
@@ -144,7 +215,6 @@
             return super.getUrl();
         }
 
-        private final String keyword;
         private final int pageNumber;
         private final int pageSize;
 
@@ -152,22 +222,34 @@
         private static final ResponseParser PARSER = new SearchResultParser();
     }
 
-    public static class SearchResponseEvent extends ResponseEvent {
+    public static class SearchResponseEvent extends KeywordResponseEvent {
 
         public SearchResponseEvent(RequestEvent requestEvent, Boolean succeeded, Object payload) {
             super(requestEvent, succeeded, payload);
-        }
-    }
-
-    public static class SuggestRequestEvent extends RequestEvent {
+            pageNumber = requestEvent instanceof SearchRequestEvent
+                    ? ((SearchRequestEvent) requestEvent).getPageNumber() : UNKNOWN;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        /**
+         * Tells whether this reply is the given page of the search for the given text.
+         */
+        public boolean isAnswerTo(String typedKeyword, int expectedPageNumber) {
+            return isAnswerTo(typedKeyword) && pageNumber == expectedPageNumber;
+        }
+
+        private final int pageNumber;
+    }
+
+    public static class SuggestRequestEvent extends KeywordRequestEvent {
 
         public SuggestRequestEvent(Object source, Object extra, String keyword) {
-            super(source, extra, true, PARSER);
             // Same rule as search: null or blank keywords throw, and the stored keyword is
             // trimmed.
-            if (keyword == null || (this.keyword = keyword.trim()).length() == 0) {
-                throw new IllegalArgumentException("Input cannot be empty");
-            }
+            super(source, extra, requireKeyword(keyword), PARSER);
         }
 
         @Override
@@ -180,51 +262,63 @@
             return super.getUrl();
         }
 
-        @Override
-        protected String getExtraParams() {
-            return "q=" + ImageUrls.encodeQuery(keyword);
-        }
-
-        private final String keyword;
-
         private static final ResponseParser PARSER = new SuggestParser();
     }
 
-    public static class SuggestResponseEvent extends ResponseEvent {
+    public static class SuggestResponseEvent extends KeywordResponseEvent {
         public SuggestResponseEvent(RequestEvent requestEvent, Boolean succeeded, Object payload) {
             super(requestEvent, succeeded, payload);
         }
     }
 
-    public static class SearchVideoResponseEvent extends ResponseEvent {
+    public static class SearchVideoResponseEvent extends KeywordResponseEvent {
 
         public SearchVideoResponseEvent(RequestEvent requestEvent, Boolean succeeded,
                                         Object payload) {
             super(requestEvent, succeeded, payload);
-        }
-    }
-
-    public static class SearchVideoRequestEvent extends RequestEvent {
+            position = requestEvent instanceof SearchVideoRequestEvent
+                    ? ((SearchVideoRequestEvent) requestEvent).getPosition() : UNKNOWN;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Tells whether this reply is for the given text at the given position.
+         */
+        public boolean isAnswerTo(String typedKeyword, int expectedPosition) {
+            return isAnswerTo(typedKeyword) && position == expectedPosition;
+        }
+
+        private final int position;
+    }
+
+    public static class SearchVideoRequestEvent extends KeywordRequestEvent {
 
         public SearchVideoRequestEvent(String keyword, int position) {
             // The extra, which becomes the Volley tag, is the keyword and position joined; "cats"
-            // and 3 give "cats3". The source is null.
-            super(null, keyword + "" + position, true, PARSER);
-            this.keyword = keyword;
+            // and 3 give "cats3". The source is null. The keyword is kept untrimmed, because the
+            // cache key is built from it.
+            super(null, keyword + "" + position, keyword, PARSER);
             this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
         }
 
         @Override
         protected String getExtraParams() {
             // pn is fixed at -1 and rn at 10; "cats" at position 3 gives q=<encoded
             // cats>&pos=3&pn=-1&rn=10.
-            return "q=" + ImageUrls.encodeQuery(keyword) + "&pos=" + position + "&pn=-1&rn=" + PAGE_SIZE;
+            return super.getExtraParams() + "&pos=" + position + "&pn=-1&rn=" + PAGE_SIZE;
         }
 
         @Override
         public String getCacheKey() {
             // Each keyword and position pair gets its own cache entry.
-            return ImageUrls.toCacheKey(keyword) + "_" + position;
+            return ImageUrls.toCacheKey(getKeyword()) + "_" + position;
         }
 
         @Override
@@ -239,7 +333,6 @@
         }
 
         public static final int PAGE_SIZE = 10;
-        private String keyword;
         private int position;
         private static final ResponseParser PARSER = new SearchResultParser();
 
